The text field composable handles its optional inputs inline, and the code is harder to read than it should be. The same nested-lambda expression is repeated for the label, the placeholder and the text below the field. The optional focus requester is wrapped in a conditional inside the modifier chain, and the accessibility description is assigned to a property of the same name through an explicit receiver. Tidy this up so that each rule is stated once and the field call reads as a plain list of settings. Callers must see no difference in behaviour, appearance, focus handling or semantics.

The body of the composable is really one call to OutlinedTextField, but much of that call is spent on the question of what happens when an optional value is null. The label, the placeholder and the supporting text each go through a `?.let { { Text(it) } }` expression. The double braces are correct, since the outer lambda belongs to `let` and the inner one is the slot content, but they are easy to misread, and dropping one pair changes the meaning entirely. Writing the same thing three times means any later change to how slot text is drawn has to be made three times as well.

The modifier chain has the same problem in two other shapes. The focus requester is added with `.then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)`, where one name is both the value and the function. The description is set with `this.contentDescription = contentDescription`, where `this.` is the only thing that separates the semantics property from the value being assigned to it. Neither is a bug, but both make a reader stop in the middle of what should be a simple chain.

I want three small private helpers below the composable: one that turns a nullable string into a nullable slot, and two Modifier extensions for the requester and the description. With the parameters called `requester` and `description`, the name clashes disappear and the explicit receiver is no longer needed. I considered one generic "apply if not null" extension for both modifiers, but the call sites would still need lambdas that use the clashing names, so the awkward part would survive. The local `below` is read only once, so `error ?: supportingText` can go straight into the supporting text argument, where the precedence is just as clear.

The slot helper should itself be composable. A plain function would compile, but the Compose compiler remembers a composable lambda only when it is created within a composition. The present lambdas are created inside the composable's body, and a text field recomposes on every keystroke, so building fresh slot instances outside that mechanism could cause needless work. Marking the helper `@Composable` keeps the lambda creation inside composition, as it is now.

Two inputs make the equivalence concrete. With a label of "Name", no placeholder, a supporting text of "Optional" and an error of "Required", the present lines give a slot drawing "Name", a null placeholder, and a slot drawing "Required", because `below` picks the error first. The new lines give the same three results. With a label of "" the present `let` still runs, since only null is skipped, and the field gets a slot drawing empty text. The helper also compares with null only, so it must not drift into an `isNullOrEmpty` check, which would remove that slot.

The modifiers need the same care. The order has to stay as it is: full width, then the requester, then `fieldModifier`, then the semantics, because focus and key handling can depend on position in the chain. Without a requester, the present code chains the empty `Modifier`, which adds nothing, so returning `this` is equivalent. For the description I keep the null check inside the semantics block rather than skipping the block altogether. A null description then still contributes an empty semantics block, exactly as today, and I need not argue about whether removing that element could matter.

Nothing outside these lines should have to change, because the helpers are private and the composable's parameters are untouched. A Compose UI test would be useful to pin the behaviour: an error shown in place of the supporting text, the supporting text shown when the error is null, a field found by its content description when one is passed, and focus arriving when `requestFocus()` is called on a supplied requester. Those checks should hold equally before and after the tidy-up.

@@ -38,18 +38,17 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    val below = error ?: supportingText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .optionalFocusRequester(focusRequester)
             .then(fieldModifier)
-            .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
-        label = label?.let { { Text(it) } },
-        placeholder = placeholder?.let { { Text(it) } },
-        supportingText = below?.let { { Text(it) } },
+            .optionalContentDescription(contentDescription),
+        label = textSlot(label),
+        placeholder = textSlot(placeholder),
+        supportingText = textSlot(error ?: supportingText),
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -59,3 +58,26 @@
         shape = MaterialTheme.shapes.medium,
     )
 }
+
+/**
+ * Content for one of the field's text slots, or null when there is no [text]. An empty string still
+ * fills the slot. Composable so that the returned lambda is remembered between recompositions.
+ */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/** Attaches [requester] at this point of the chain; without one the chain stays as it is. */
+private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
+
+/**
+ * Names the field for accessibility services with [description]; without one no description is set
+ * and the field is named by its other semantics.
+ */
+private fun Modifier.optionalContentDescription(description: String?): Modifier =
+    semantics {
+        if (description != null) contentDescription = description
+    }
